When a tap on a travel add-on is accepted, its card goes into loading and every card in the section ignores further taps until a selection changes. If the request behind that tap fails, the selection never changes, so the section stays locked and the customer gets no explanation. Let the checkout optionally tell the section that acting on a particular add-on failed, with a message to display. That card should stop loading and show the message, and all cards should accept taps again. The message should go away on a retry. Callers that report nothing should see today's behaviour.

The gate in `TravelAddonItem` is simple. An accepted tap runs `onAction`, then sets `actionAccepted` and the shared `pending` flag. The only thing that lowers them again is the effect keyed on `addon.isSelected`. That works when the request succeeds, because the selection flips and the effect runs. The comment above the effect admits the other outcome: if the selection never changes after a tap, `pending` stays true and all cards keep ignoring taps.

A failed request is exactly that outcome. Suppose card A has `isSelected = false`, the customer taps it, and the caller cannot add it. The key is false before and false after, so the effect does not rerun. A keeps `loading = actionAccepted` at true, and since `pending` is shared, a tap on B does nothing either. Nothing on screen says why. The section needs a second way out, and only the caller knows when to use it.

A timeout inside the item would release the flags without any new input, but it guesses. A slow request that is still running would reopen the gate and allow a second action, which the gate exists to prevent, and there would be no honest text to show. An explicit report is better: the caller says which add-on failed and supplies wording it has already localised, so the section needs no new string resource.

I model the report as a small public class, `TravelAddonSelectionFailure`, holding the `ancillaryId` and the `message`. I deliberately do not make it a data class. Effect keys are compared with `equals`, so two failures with the same id and text would look identical if the class had value equality, and the second one would release nothing. With identity equality, each new instance counts as a new failure. The doc comment has to say so, because a caller that reuses one instance after a retry leaves the card loading.

The section takes it as `selectionFailure`, null by default, so a caller that reports nothing gets the existing behaviour. I place it before `onAddonSelected` and not at the end, because a caller may well pass `onAddonSelected` as a trailing lambda, and that only compiles while it stays the last parameter. The cost is that a call passing all five arguments by position would no longer line up. That style is unlikely for a composable with this many parameters, but it is worth a quick check of the call sites.

In the loop, each item receives the failure only if its id matches `addon.ancillaryId`. The id is the same one that goes out through `onAddonSelected`, so the caller can hand back what it received. Siblings see null and never show a message that is not theirs. A failure naming an id that is not in the list reaches no card and so releases nothing, which I accept as a caller mistake.

The tempting shortcut is to add the failure as a second key of the existing effect. That goes wrong when a failure is cleared. Say A failed, the customer taps B, and the caller resets the failure to null as B's request starts. A's key would change from the failure to null, its effect would run, and `pending` would be lowered while B is still in flight. So I use a separate effect, and it touches the flags only when the failure is non-null.

It also checks `actionAccepted` first. That flag tells whether this card is the one holding the gate. If a late failure for A arrives while B is waiting, A shows its message but B's hold on `pending` is left alone. In the ordinary case A holds the gate, so both flags drop and every card accepts taps again. One limit remains: an item's state follows its position in the loop, so a list reordered while a request is running could deliver the failure to a position that never accepted the tap. Position-based state is how the loop already behaves, and I leave it.

The message lives in its own state, `shownFailure`, instead of being read directly from the parameter. An accepted tap sets it to null, so a retry hides the old text at once, and it does not come back after a successful retry even if the caller still passes the old instance. A selection change also clears it, so a card that ends up selected does not keep saying it could not be added. Because that clearing also happens on first composition, the failure effect must come after it, otherwise a failure present from the start would be wiped. If the item leaves and re-enters composition while the caller still passes the failure, the message shows again, which is why null is the documented way to clear it.

Walking through the values: A and B are unselected and A is tapped. Today, when the request fails, `actionAccepted` for A and `pending` both stay true, and tapping B sends nothing. With a failure for A carrying "Could not add bag", A's effect sees a non-null key with `actionAccepted` true, sets both flags to false and shows the text. Tapping B then sends B's id. Tapping A again hides the text, starts loading and sends A's id.

The text goes in the card's content slot right after `TravelAddonItemContent`, using the theme's error colour and the existing content spacing as top padding. That keeps it on the card it concerns. Several comments describe a selection change as the only release, including the overview at the top, so they need to mention the failure as well.

A test should tap A, pass a failure for A, and check that the message appears and that a tap on B reports B's id. It should then repeat the failure with the same id and text in a new instance and expect a second release. A third case should clear A's failure while B is pending and confirm that a further tap is still ignored. A last one should pass no failure and confirm that the gate holds until `isSelected` changes.

@@ -3,8 +3,10 @@
  * AncillaryItem, and reports taps upward as add-on ids or link targets. A tap on a card, or on
  * description text that isn't a link, goes through a gate in TravelAddonItem. The gate runs the
  * action only while the section-wide pending flag is false, then raises that flag and the item's
- * loading state. Each item's effect keyed on isSelected clears both, so the section takes one
- * action at a time until a selection change arrives through ancillaries. Link taps inside a
+ * loading state. Each item's effect keyed on isSelected clears both, and so does a failure that
+ * the caller reports for the item being acted on. The section therefore takes one action at a time
+ * until a selection change arrives through ancillaries or a failure arrives through
+ * selectionFailure, whose message is then shown on the failed item's card. Link taps inside a
  * description skip the gate and go straight to onLinkClicked.
  */
 package app.checkout.compose
@@ -47,12 +49,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reports that acting on an add-on failed, so its selection is not going to change.
+ *
+ * Instances are compared by identity on purpose: pass a new one for every failure, even when the
+ * id and the message repeat, so that a failed retry is noticed too.
+ *
+ * @property ancillaryId id of the add-on, as received through onAddonSelected.
+ * @property message localized text to show on the add-on's card.
+ */
+class TravelAddonSelectionFailure(
+    val ancillaryId: String,
+    val message: String,
+)
+
+/**
  * Expandable checkout section listing the travel add-ons.
  *
  * @param ancillaries add-ons to display.
  * @param modifier modifier applied to the section.
  * @param expanded initial expansion state.
  * @param onLinkClicked called with the target of a link tapped in an add-on's text.
+ * @param selectionFailure latest failed action, or null if there is none. A new instance ends the
+ * loading state of the add-on it names, shows its message there and lets all cards take taps again.
  * @param onAddonSelected called with the id of the add-on the user acts on.
  */
 @Composable
@@ -61,6 +79,7 @@
     modifier: Modifier = Modifier,
     expanded: Boolean = false,
     onLinkClicked: (String) -> Unit,
+    selectionFailure: TravelAddonSelectionFailure? = null,
     onAddonSelected: (String) -> Unit = {},
 ) {
     CheckoutExpandableSection(
@@ -77,7 +96,8 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Shared by all items: blocks further actions until an item's selection changes
+            // Shared by all items: blocks further actions until an item's selection changes or the
+            // action is reported as failed
             val pending = remember { mutableStateOf(false) }
 
             // Maps the tapped item to its ancillaryId, so the outer callback only ever receives
@@ -94,6 +114,8 @@
                 TravelAddonItem(
                     addon = addon,
                     pending = pending,
+                    // Only the add-on named by the failure receives it; siblings get null.
+                    failure = selectionFailure?.takeIf { it.ancillaryId == addon.ancillaryId },
                     onLinkClicked = onLinkClicked,
                     onAction = remember(onAddonSelected, addon) {
                         {
@@ -114,11 +136,15 @@
     addon: AncillaryItem,
     pending: MutableState<Boolean>,
     onLinkClicked: (String) -> Unit,
+    failure: TravelAddonSelectionFailure?,
     onAction: () -> Unit = {},
 ) {
-    // True from an accepted tap until isSelected next changes, and drives the card's loading
-    // state.
+    // True from an accepted tap until isSelected next changes or the action fails, and drives the
+    // card's loading state.
     var actionAccepted by remember { mutableStateOf(false) }
+    // The failure whose message is on the card. Kept apart from the parameter so that a retry hides
+    // the message even while the caller still passes the old failure.
+    var shownFailure by remember { mutableStateOf<TravelAddonSelectionFailure?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
     // A tap while pending is true does nothing, on this card or on any sibling. Otherwise onAction
     // runs first and then both flags are raised. For example, tapping card A and then card B
@@ -126,6 +152,7 @@
     val onCardClick: () -> Unit = {
         if (!pending.value) {
             onAction()
+            shownFailure = null
             actionAccepted = true
             pending.value = true
         }
@@ -133,10 +160,23 @@
 
     // Keyed on isSelected, so it runs when the item enters composition and again whenever that
     // value flips. Clearing the shared pending flag here releases every card. If the selection
-    // never changes after a tap, pending stays true and all cards keep ignoring taps.
+    // never changes after a tap and no failure is reported either, pending stays true and all cards
+    // keep ignoring taps.
     LaunchedEffect(addon.isSelected) {
         actionAccepted = false
         pending.value = false
+        shownFailure = null
+    }
+
+    // Separate from the effect above because clearing a failure must not release a sibling's pending
+    // action. For the same reason the flags are only touched while this card holds the gate. It
+    // comes second so that a failure present on first composition is still shown.
+    LaunchedEffect(failure) {
+        if (failure != null && actionAccepted) {
+            actionAccepted = false
+            pending.value = false
+        }
+        shownFailure = failure
     }
 
     // Only recommended add-ons get the label as their bottom section; all others pass an empty
@@ -148,7 +188,8 @@
     )
 
     // The card's enabled state follows actionAccepted. That value is false when the item first
-    // appears, becomes true after an accepted tap, and returns to false when availability changes.
+    // appears, becomes true after an accepted tap, and returns to false when the selection changes
+    // or the action fails.
     // Selected mirrors addon.isSelected, not local state.
     SelectableCard(
         selected = addon.isSelected,
@@ -160,6 +201,14 @@
                 onLinkClicked = onLinkClicked,
                 onAction = onCardClick,
             )
+            shownFailure?.let {
+                Text(
+                    text = it.message,
+                    modifier = Modifier.padding(top = dimensionResource(Dimens.addonContentSpacing)),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         },
         bottomSection = label ?: {},
         loading = actionAccepted,
